The segmentation window's tests leave several behaviours unpinned. Nothing checks that memory takes exactly 32 segments, only that 33 are refused. Nothing checks that a load after a removal fills the freed low frames first without reusing the old id. Nothing checks that translation follows whichever process is chosen, or where the valid displacements start and stop. Nothing checks that a clean lets the next load begin again at frame 0 as P1. I want cases for these so that an off-by-one or a stale process choice fails a test. No existing check should be weakened.

The tests drive a SegmentationUser through Ui and compare `window.sm.getMemoryMap()` against `frames(...)`. They cover loading, refused input, removal, translation, the segment table and cleaning. Each test pins one path. Most of the conditions a segmentation simulator can get wrong sit at boundaries, and those are the ones no test touches.

Memory capacity is the clearest gap. `loadRefusesInvalidSizesAndAFullMemory` loads seven four-segment processes and one three-segment process, which is 31 segments. It then shows that a two-segment process is refused. That catches an allocator which accepts too much. It does not catch one that refuses too early, for example a check of `free > needed` where `free >= needed` is meant, because 1 free frame against 2 needed is refused either way. I want a new test that loads eight processes of "4:1,2,3,4". It should find every one of the 32 frames owned, P1 in frames 0–3 through P8 in frames 28–31. It should then show that a single one-segment process is refused with "Espaço insuficiente.", leaves the map untouched and leaves P9 on offer. I build the expected map with a short loop that sets frame i to "P" + (i / 4 + 1). That array goes to `frames`, which I assume takes a String varargs, because every call so far passes strings or nothing. Writing out 32 literals by hand would only invite a typo.

Removal is checked only through the frame map and the "Processo removido." note. In the load test, `Ui.items` on both combo boxes is exactly 1 after one load. In the clean test it is 0 after a clean. So the boxes clearly track the loaded processes. The obvious next assertion is that removing P1 out of P1 and P2 leaves one entry in each box. I add that to `removeFreesTheFramesOfTheChosenProcess`. It probably holds already, and the point is to keep it holding.

The helper `loadP3InFramesZeroAndThree` already relies on reuse of freed frames: P3 lands in frames 0 and 3 after P1 leaves frame 0. But only the translation and table tests use it, and they check bases rather than the map. I want reuse pinned directly. I load "2:64,5" and "1:7" as the removal test does, giving P1 frames 0 and 1 and P2 frame 2. I remove P1 and load "3:1,2,3". First fit per segment should give P3 frames 0, 1 and 3, so the map reads P3, P3, P2, P3 with the rest free.

The ids come from a counter, not from the lowest free number, so the offer is P4, not P1 or P3. The helper already shows this, since its third load becomes P3 after P1 was removed. For the same process the segment table should read bases 0, 64 and 192 with limits 1, 2 and 3. That also checks the table for a process whose segments are non-contiguous across three rows rather than two.

Translation needs the most work. The current test checks one success and three failures, and each failure repeats four lines: clear, type, click, read. I add a small helper that clears the notes, types an address into jTextField5, clicks jButton9 and returns the notes. Each translation is then one expression, and each result holds only what that translation wrote.

Rewriting the existing loop through this helper does not loosen it. It still asserts equality with "\nEndereço lógico inválido.\n" per address, exactly as before. The success check stays a `contains` on "Deslocamento: 49\nEndereço físico: 241". The only difference is that the notes are now cleared first, which can only make that check stricter.

From the existing comment, an address is eight binary digits whose value splits into segment = value / 64 and displacement = value % 64: 113 gives segment 1, displacement 49. With P3 holding sizes 40 and 50 at bases 0 and 192, the valid range for segment 0 is displacement 0 to 39, and for segment 1 it is 0 to 49.

Today only 49 on the valid side and 50 on the invalid side are tested, both in segment 1. I add "00000000", which should give displacement 0 and physical 0. I add "00100111", value 39, which should give 39 and 39. I add "01000000", value 64, which is segment 1 displacement 0 and should give 192. On the invalid side I add "00101000", value 40, to match the existing 50 for segment 1. I add "11000000", value 192, which is segment 3, beside the existing segment-2 case. I add "011100010", a nine-digit address, beside the existing seven-digit one.

Take one example. Under the current test "00101000" is never typed, so a limit check written as `displacement <= limit` would pass the suite, since 50 ≤ 50 is only checked in segment 1… In fact it would fail there, but a limit compared against the wrong segment's size would not. With the new case, displacement 40 against limit 40 must produce exactly "\nEndereço lógico inválido.\n".

The header comment says translation reports against the process chosen in jComboBox2. Yet every translation test chooses P3 and never changes the choice, so a window that cached the first choice or always used the last loaded process would pass. I add a test that uses the same helper state. "00010100" is value 20, segment 0 displacement 20. For P3 it must give physical 20, since its segment 0 is 40 long at base 0. "01000000" must give 192. Then I choose P2, whose segments of 20 and 30 sit in frames 1 and 2. The same "01000000" must now give physical 128, and "00010100" must be refused, because displacement 20 is not below P2's limit of 20.

One address with two verdicts depending only on the combo box is the sharpest way to show that the choice is read at translation time. I place this test after the segment table test so it sits with the other tests that use the P3 helper.

For cleaning, the test confirms that frames are freed, the id restarts and the boxes empty. It never shows that the window still works afterwards. A clean that reset the counter but left the allocator's state stale would slip through. After the existing assertions I load "1:5" and expect P1 in frame 0 alone, with P2 on offer next.

The file header describes the helpers, so I extend it to mention that translations go one address at a time with fresh notes. No existing assertion is removed or relaxed. The refusal loop, the 31-segment case, the table check and every map comparison stay as they are.

Where I infer SegmentationUser's behaviour I am leaning on what the existing tests already establish. First-fit per segment follows from the P3 helper. The address split and the limit rule follow from the 113 example and the 50-of-50 refusal. The combo box counts follow from the load and clean tests. The nine-digit refusal and the combo count after removal are the two that are probably but not certainly true today. If either fails, that is a real gap in the window, not in the test.

@@ -2,7 +2,8 @@
  * JUnit tests that drive a SegmentationUser window through Ui and check the 32-entry frame map of
  * its sm field. Each load picks a segment count and types comma-separated sizes, and every segment
  * takes one frame. Translation and the segment table report against the process chosen in
- * jComboBox2. A helper leaves P3 with segments of 40 and 50 in frames 0 and 3.
+ * jComboBox2. A helper leaves P3 with segments of 40 and 50 in frames 0 and 3, and another
+ * translates one address at a time so that each result holds only what that translation wrote.
  */
 package simulator;
 
@@ -54,6 +55,14 @@
         choose(window, "jComboBox2", "P3");
     }
 
+    /** Translates one address for the process chosen in jComboBox2 and returns only its notes. */
+    private String translate(String address) throws Exception {
+        Ui.clearNotes(window);
+        type(window, "jTextField5", address);
+        click(window, "jButton9");
+        return notes(window);
+    }
+
     @Test
     public void loadGivesEachSegmentAFrameAndOffersTheNextId() throws Exception {
         // A segment of 64 still fits in one frame, and sizes may differ from segment to segment.
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void loadAcceptsExactlyThirtyTwoSegmentsAndThenRefusesEvenOne() throws Exception {
+        // Eight four-segment processes take all 32 frames, P1 in frames 0-3 up to P8 in 28-31.
+        load("4:1,2,3,4", "4:1,2,3,4", "4:1,2,3,4", "4:1,2,3,4", "4:1,2,3,4", "4:1,2,3,4", "4:1,2,3,4", "4:1,2,3,4");
+        String[] full = new String[32];
+        for (int frame = 0; frame < full.length; frame++) {
+            full[frame] = "P" + (frame / 4 + 1);
+        }
+        assertArrayEquals(frames(full), window.sm.getMemoryMap());
+        // A single one-segment process no longer fits, and the refusal changes nothing.
+        load("1:1");
+        assertTrue(notes(window).endsWith("Espaço insuficiente.\n"));
+        assertArrayEquals(frames(full), window.sm.getMemoryMap());
+        assertEquals("P9", nextId(window));
+    }
+
+    @Test
     public void removeFreesTheFramesOfTheChosenProcess() throws Exception {
         // P1's two segments take frames 0 and 1, and P2's segment takes frame 2.
         load("2:64,5", "1:7");
@@ -87,6 +112,22 @@
         click(window, "jButton8");
         assertArrayEquals(frames("-1", "-1", "P2"), window.sm.getMemoryMap());
         assertTrue(notes(window).endsWith("Processo removido.\n"));
+        assertEquals(1, Ui.items(window, "jComboBox1"));
+        assertEquals(1, Ui.items(window, "jComboBox2"));
+    }
+
+    @Test
+    public void loadAfterRemoveFillsTheLowestFreeFramesWithoutReusingTheId() throws Exception {
+        // P1's frames 0 and 1 come free; P3's three segments take them and then frame 3, past P2.
+        load("2:64,5", "1:7");
+        choose(window, "jComboBox1", "P1");
+        click(window, "jButton8");
+        load("3:1,2,3");
+        assertArrayEquals(frames("P3", "P3", "P2", "P3"), window.sm.getMemoryMap());
+        assertEquals("P4", nextId(window));
+        choose(window, "jComboBox2", "P3");
+        click(window, "jButton2");
+        assertTrue(notes(window).endsWith("Tabela do Processo P3\nSegmento\tBase\tLimite\n0\t0\t1\n1\t64\t2\n2\t192\t3\n"));
     }
 
     @Test
@@ -94,15 +135,15 @@
         loadP3InFramesZeroAndThree();
         // 01110001 is 113, which is segment 1, displacement 49; segment 1 has base 192 (frame 3 ×
         // 64), giving 241.
-        type(window, "jTextField5", "01110001");
-        click(window, "jButton9");
-        assertTrue(notes(window).contains("Deslocamento: 49\nEndereço físico: 241"));
-        // Displacement 50 of a 50-unit segment, a segment P3 lacks, a malformed address.
-        for (String address : new String[]{"01110010", "10000000", "0111001"}) {
-            Ui.clearNotes(window);
-            type(window, "jTextField5", address);
-            click(window, "jButton9");
-            assertEquals(address, "\nEndereço lógico inválido.\n", notes(window));
+        assertTrue(translate("01110001").contains("Deslocamento: 49\nEndereço físico: 241"));
+        // The first and last units of segment 0 (size 40, base 0) and the first unit of segment 1.
+        assertTrue(translate("00000000").contains("Deslocamento: 0\nEndereço físico: 0"));
+        assertTrue(translate("00100111").contains("Deslocamento: 39\nEndereço físico: 39"));
+        assertTrue(translate("01000000").contains("Deslocamento: 0\nEndereço físico: 192"));
+        // Displacement 50 of a 50-unit segment, displacement 40 of a 40-unit segment, segments P3
+        // lacks (2 and 3), and malformed addresses one digit short and one digit long.
+        for (String address : new String[]{"01110010", "00101000", "10000000", "11000000", "0111001", "011100010"}) {
+            assertEquals(address, "\nEndereço lógico inválido.\n", translate(address));
         }
     }
 
@@ -115,11 +156,28 @@
     }
 
     @Test
+    public void translateUsesTheProcessChosenInTheSecondComboBox() throws Exception {
+        loadP3InFramesZeroAndThree();
+        // Displacement 20 fits P3's 40-unit segment 0, and P3's segment 1 starts at 192.
+        assertTrue(translate("00010100").contains("Deslocamento: 20\nEndereço físico: 20"));
+        assertTrue(translate("01000000").contains("Deslocamento: 0\nEndereço físico: 192"));
+        // P2's segments of 20 and 30 sit in frames 1 and 2, so segment 1 starts at 128 and
+        // displacement 20 falls outside its 20-unit segment 0.
+        choose(window, "jComboBox2", "P2");
+        assertTrue(translate("01000000").contains("Deslocamento: 0\nEndereço físico: 128"));
+        assertEquals("\nEndereço lógico inválido.\n", translate("00010100"));
+    }
+
+    @Test
     public void cleanFreesEveryFrameAndRestartsIds() throws Exception {
         load("2:10,20", "1:64");
         click(window, "jButton6");
         assertArrayEquals(frames(), window.sm.getMemoryMap());
         assertEquals("P1", nextId(window));
         assertEquals(0, Ui.items(window, "jComboBox1") + Ui.items(window, "jComboBox2"));
+        // After a clean the next load starts again from frame 0 as P1.
+        load("1:5");
+        assertArrayEquals(frames("P1"), window.sm.getMemoryMap());
+        assertEquals("P2", nextId(window));
     }
 }
